The singly linked list can only drop a node through remove, which for anything but the head copies the whole chain with positions() and scans it to find the predecessor. This is true even when the caller already holds that predecessor, as in a queue taking from the front or a walk that prunes as it goes. Please add a constant-time removeFirst() for the head and removeAfter(pos) for the node after a known position. Their exceptions should match those that first() and next() already throw. The behaviour of remove must not change.

Today remove handles the head separately by advancing first. For any other node it calls prev(pos), which copies every position into a fresh SLList via positions() and then calls next on each copy until one matches. That is the only way the list can find a predecessor, because nodes carry no back link. The header comment already says that head, tail and after-a-known-node operations relink directly, and addAfter and addFirst do exactly that. Removal has no such counterpart. A caller who is standing on node a and wants b gone pays for the linear scan and a throwaway list anyway.

I want two public methods. The first is removeFirst(), with no argument. It throws EmptyListException with the same wording pattern as first(). The second is removeAfter(pos). It throws BoundaryViolationException when pos has nothing after it, the same as next() does for the tail. Both are additions on SLList itself rather than on PositionList. Existing code that builds an SLList and uses it through the interface keeps compiling and behaving as before. I considered making remove smarter instead, but it receives the node to delete, not its predecessor, so without back links it cannot avoid the scan. The new methods have to take the predecessor as their argument.

Both new methods and remove end the same way: clear the element, clear the link, decrement size and hand back the old element. I pull that into a private discard(SLNode<E> p) placed after checkPosition. remove then returns discard(p) after relinking. Its early read of pos.element() into tmp goes away, because discard reads p.element() from the same object. The existing comment that clearing happens only after the neighbours are relinked stays true, since every caller relinks before calling discard.

In removeAfter, checkPosition rejects null, an empty list and non-SLNode positions exactly as addAfter does. If p is last, or if p.next() is null, there is nothing to remove and the method throws the boundary exception. The null check also covers a node that was already discarded, whose link has been cleared. Otherwise p is linked past the target. If the target was last, last moves back to p, and then the target is discarded. Like addAfter, removeAfter trusts that pos belongs to this list. Proving ownership would need the very scan this method exists to avoid.

removeFirst advances first past the head and discards the old head. When the list had one node, first becomes null and size becomes 0. last keeps pointing at the cleared node, which is exactly what remove does today when it removes the only element. That is harmless because last(), addFirst, addLast and checkPosition all test isEmpty() through size before touching last. The header comment gets a sentence naming the two new methods as part of the direct-relink group, and removeFirst is added to the list of size-based emptiness checks.

Here is an example with the chain a -> b -> c. Today remove(b) checks b against first, then prev(b) builds a three-position copy. It calls next on a, which returns b, so the scan stops, and a is relinked to c. With the new method, removeAfter(a) returns "b" directly. It leaves a -> c with size 2 and last still on c, without building any copy. Calling removeAfter(c) on that chain throws BoundaryViolationException because c is last. removeAfter(a) on a -> c returns "c" and moves last to a, so last() then returns a.

For a one-element list [x], removeFirst() returns "x", size() becomes 0, isEmpty() is true, and first() and last() both throw EmptyListException. A following addLast("y") sees the empty list and resets both ends. On an empty list, removeFirst() throws EmptyListException and leaves size at 0.

A test should pin these cases down. It should check that removeAfter on the tail throws and leaves the size unchanged, and that removeAfter of the second-to-last node updates last so a following addLast appends in the right place. It should check that removeFirst drains a list in order and then throws. Finally, it should confirm that remove still turns a foreign node into InvalidPositionException with the size unchanged, as the existing test expects. The discard refactor must not disturb that path, and it does not, because the prev scan still runs before anything is relinked or discarded.

@@ -2,8 +2,10 @@
  * Keeps elements in a singly linked chain, with references to both ends and a count. Nodes have no
  * back link, so operations that need a predecessor (addBefore, removing a node that is not first,
  * and prev) copy the chain with positions() and scan it, which takes time in proportion to the
- * list's length. Operations at the head, the tail or after a known node relink directly. The size
- * field is the emptiness test used by addFirst, addLast, checkPosition, first and last.
+ * list's length. Operations at the head, the tail or after a known node relink directly; that
+ * includes removeFirst and removeAfter, which drop a node without any scan because its
+ * predecessor is already in hand. The size field is the emptiness test used by addFirst, addLast,
+ * checkPosition, first, last and removeFirst.
  */
 package list.imp.sll;
 
@@ -112,6 +114,18 @@
 		return p;
 	}
 
+	/**
+	 * Clears a node that has already been unlinked, counts it out of the list and returns the
+	 * element it held.
+	 */
+	private E discard(SLNode<E> p) {
+		E tmp = p.element();
+		p.setElement(null);
+		p.setNext(null);
+		size--;
+		return tmp;
+	}
+
 	public Position<E> first() throws EmptyListException {
 		if (isEmpty()) {
 			throw new EmptyListException("SLList.first () :: the list is empty");
@@ -174,7 +188,6 @@
 
 	public E remove(Position<E> pos) throws InvalidPositionException {
 		SLNode<E> p = checkPosition(pos);
-		E tmp = pos.element();
 		if (p == first) {
 			// Removing the head only advances first.
 			first = first.next();
@@ -192,10 +205,34 @@
 			}
 		}
 		// The element and link are cleared only after the neighbours have been relinked.
-		p.setElement(null);
-		p.setNext(null);
-		size--;
-		return tmp;
+		return discard(p);
+	}
+
+	/**
+	 * Removes the node that follows pos and returns its element. The predecessor is pos itself, so
+	 * no scan is needed; last moves back to pos when the removed node was the tail.
+	 */
+	public E removeAfter(Position<E> pos) throws InvalidPositionException, BoundaryViolationException {
+		SLNode<E> p = checkPosition(pos);
+		SLNode<E> target = p.next();
+		if (p == last || target == null) {
+			throw new BoundaryViolationException("SLList.removeAfter() :: the last position has no next.");
+		}
+		p.setNext(target.next());
+		if (target == last) {
+			last = p;
+		}
+		return discard(target);
+	}
+
+	public E removeFirst() throws EmptyListException {
+		if (isEmpty()) {
+			throw new EmptyListException("SLList.removeFirst () :: the list is empty");
+		}
+		// Removing the head only advances first, as in remove.
+		SLNode<E> p = first;
+		first = p.next();
+		return discard(p);
 	}
 
 	public E set(Position<E> pos, E element) throws InvalidPositionException {
